The static screen sizes in Constants are only worked out when an activity is created. An activity that handles rotation or window resizing itself, instead of being recreated, never refreshes them, so SCREEN_WIDTH and SCREEN_HEIGHT keep the old size after the device turns. Anything that lays out from those fields then uses the wrong dimensions.

The base activity should refresh the sizes whenever a running activity's orientation or screen size changes. Unrelated configuration changes, such as locale or font scale, should leave the sizes alone. Subclasses should get a chance to react after a refresh.

The sizes are refreshed at two points today, and both are in `onCreate`. The first is the one-time classification block that runs while `SCREEN_ORIENTATION_TYPE` is still 0. The second is the check that calls `resetScreenResolution` when `getRequestedOrientation()` differs from the orientation `DeviceUtil` hands back. After `onCreate` returns, nothing in the base class touches `Constants.SCREEN_WIDTH` or `Constants.SCREEN_HEIGHT` again until `onCreate` runs once more.

That is enough when every rotation recreates the activity. It is not enough when an activity declares orientation and screenSize in its manifest `configChanges`. The system then keeps the instance alive and calls `onConfigurationChanged`, and the base class does not override that method. MainActivity and PlayActivity call `resetScreenResolution` themselves, so the need has clearly come up before, but each subclass solving it on its own is fragile.

Take an activity whose requested orientation falls into the default branch of `resetScreenResolution`, such as unspecified or sensor. At create time the metrics are 1080x1920, so SCREEN_WIDTH becomes 1080 and SCREEN_HEIGHT 1920. The user turns the device, and the activity receives the change in place with metrics of 1920x1080. Today the fields stay at 1080 and 1920. With the new override, the change carries both the orientation and the screen size bits. `resetScreenResolution` runs, the default branch copies the metrics, and the fields become 1920 and 1080.

`onConfigurationChanged` also fires for things that have nothing to do with size, such as locale, font scale or keyboard changes. Recomputing on every call would be harmless but noisy, because each call logs. So I keep a copy of the configuration that was last used for sizing and compare it with `Configuration.diff`. Only a result carrying `ActivityInfo.CONFIG_ORIENTATION` or `ActivityInfo.CONFIG_SCREEN_SIZE` triggers a recompute. A locale switch produces neither bit and leaves the fields as they are. Split-screen resizing without a rotation still produces CONFIG_SCREEN_SIZE, and there the size really does change. I store a copy rather than the object passed in, because the framework may reuse that instance. I take the first copy from `getResources().getConfiguration()` at the end of `onCreate`, after the orientation has been requested.

I considered comparing only `newConfig.orientation` against a stored int. It is simpler, but it misses resizes that keep the same orientation, and adding width and height fields next to it would just rebuild what `diff` already does.

I also considered reordering width and height from `newConfig.orientation` instead of reusing `resetScreenResolution`. I reuse it so there is one place that decides how SCREEN_WIDTH and SCREEN_HEIGHT are ordered. For fixed requests the result is stable. Under LANDSCAPE with metrics of either 1080x1920 or 1920x1080, the max/min branch gives 1920 and 1080 both times, so a recompute there changes nothing. I am relying on the display metrics already showing the new size by the time `onConfigurationChanged` runs, which is probably the case on current platform versions. It still has to be checked on the oldest device the app supports.

For the subclass hook, I add an empty protected method and call it only from `onConfigurationChanged`, after the recompute. I deliberately do not call it from `resetScreenResolution`. That method runs from the base `onCreate` before the subclass has set up its views, so an override that touches them would fail there. MainActivity and PlayActivity probably keep working unchanged. If they already call `resetScreenResolution` from their own configuration handling, the second call just writes the same values again.

`SCREEN_ORIENTATION_TYPE` stays as it is. It records the first classification and is meant to be set once, as the comment on that block says, so a rotation must not reclassify it. Nothing changes on the recreate path either: `onCreate` behaves as before apart from taking the configuration snapshot. I extend the header comment so it no longer claims the sizes are only recomputed on create. I also note next to the requested-orientation check that in-place changes are handled elsewhere.

A test should start an activity that declares orientation|screenSize with an unspecified request, then simulate a rotation from portrait to landscape. After `onConfigurationChanged`, SCREEN_WIDTH and SCREEN_HEIGHT should be swapped and the hook should have run once. A second case should deliver a configuration that differs only in locale and assert that neither the fields nor the hook call count change.

@@ -3,11 +3,15 @@
  * chosen by DeviceUtil, and keeps the static screen size fields in Constants in step with it. On
  * the first create, while SCREEN_ORIENTATION_TYPE is still 0, it records whether the display is
  * wider than it is tall and fills SCREEN_WIDTH and SCREEN_HEIGHT. Later creates recompute the size
- * only when the orientation being applied differs from the one already requested.
+ * only when the orientation being applied differs from the one already requested. Activities that
+ * take rotation or resizing in place, through configChanges, also get the size recomputed in
+ * onConfigurationChanged whenever the orientation or screen size changes, followed by a call to
+ * onScreenResolutionChanged for subclasses to react.
  */
 package com.mellenor.tplayer.activity.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -20,6 +24,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    // Copy of the configuration last used to size the screen, so that onConfigurationChanged can
+    // tell a rotation or resize apart from unrelated changes such as locale or font scale.
+    private Configuration lastConfiguration;
 
 
     @Override
@@ -50,10 +58,13 @@
             LogUtil.info(TAG,"SCREEN_ORIENTATION_TYPE={}",Constants.SCREEN_ORIENTATION_TYPE);
         }
         setRequestedOrientation(screenOrientation);
+        // Rotations that reach a running activity instead of recreating it are picked up in
+        // onConfigurationChanged, against the snapshot taken just below.
         if (requestedOrientation != screenOrientation){
             resetScreenResolution();
             LogUtil.info(TAG,"setRequestedOrientation screenOrientation={},targetOrientation={}",requestedOrientation,screenOrientation);
         }
+        lastConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     /**
@@ -87,6 +98,32 @@
         }
     }
 
+    /**
+     * Recomputes SCREEN_WIDTH and SCREEN_HEIGHT when a rotation or window resize is delivered to a
+     * running activity instead of recreating it, which happens for activities that declare
+     * orientation and screenSize in configChanges. Other configuration changes leave the sizes as
+     * they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
+        if ((changes & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) != 0){
+            resetScreenResolution();
+            LogUtil.info(TAG,"onConfigurationChanged orientation={},screenWidthDp={},screenHeightDp={}",newConfig.orientation,newConfig.screenWidthDp,newConfig.screenHeightDp);
+            onScreenResolutionChanged();
+        }
+    }
+
+    /**
+     * Called after SCREEN_WIDTH and SCREEN_HEIGHT have been recomputed for a rotation or resize of
+     * a running activity. It is not called from onCreate, so overrides may rely on their views
+     * being set up. The default does nothing.
+     */
+    protected void onScreenResolutionChanged(){
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
